The 800 ms line-drawing step of the pickup suggestion animation splits its start and end handling across two separate animator listeners, each padded with empty callbacks. Handle this step's lifecycle in one place so it is easier to follow, with the animation looking exactly as before.

The 800 ms ValueAnimator registers two AnimatorListener objects. The first has empty onAnimationRepeat, onAnimationEnd and onAnimationCancel overrides, and its only real work is in onAnimationStart, which fades in originMarker. The second does the opposite for the start event: its onAnimationStart is empty, and its work sits in the callback just before it, which finishes by starting a 300 ms animation. To learn what happens around the line drawing, I have to read both objects and skip the empty bodies.

The two listeners sit on the same animator and do not compete for any event, so one object can do both jobs. I move the originMarker fade, together with its comment, into the empty onAnimationStart of the second listener and drop the first listener. I could instead replace both with an adapter class that needs no empty overrides, but that would add an import and a second listener style for little more gain. The empty slot is already there, and filling it is the smaller step.

Take the start event. At present the animator calls onAnimationStart twice: the first call runs fadeInAndVisible(visible = true) on originMarker.customView, and the second does nothing. Afterwards there is one call, and it runs that same fade. For a cancel, the first listener contributes only empty bodies today, so removing it takes no work away. The update listener is registered separately through addUpdateListener, so the order of drawing progress does not depend on which listener object holds the fade.

The duration and the DecelerateInterpolator stay as they are, and so does the 1000 ms gap that follows. If a test is added, it should pin down that originMarker begins to fade in when this step starts, not when it ends, and that the work done at the end of the step still happens once per run.

@@ -177,21 +177,6 @@
 					},
 					ValueAnimator.ofFloat(0f, 1f).setDuration(800).apply {
 						interpolator = DecelerateInterpolator()
-						addListener(object : Animator.AnimatorListener {
-							override fun onAnimationRepeat(animator: Animator) {
-							}
-
-							override fun onAnimationEnd(animator: Animator) {
-							}
-
-							override fun onAnimationCancel(animator: Animator) {
-							}
-
-							// The origin dot fades in as the line starts drawing from it.
-							override fun onAnimationStart(animator: Animator) {
-								(originMarker.customView).fadeInAndVisible(visible = true)
-							}
-						})
 						// The animated value, 0 to 1, sets how much of the line from old to new
 						// location is drawn.
 						addUpdateListener {
@@ -213,7 +198,9 @@
 										.setDuration(300).start()
 							}
 
+							// The origin dot fades in as the line starts drawing from it.
 							override fun onAnimationStart(animator: Animator) {
+								(originMarker.customView).fadeInAndVisible(visible = true)
 							}
 						})
 					},
